The package installer redirection covers uninstall, but not uninstallExistingPackage, which newer Android versions expose on the same interface. A plugin that removes a package that way bypasses the proxy. Its request probably reaches the wrapped system service, which knows nothing of the plugin's packages. That request should be handled the same way as a normal uninstall, with the outcome delivered through the caller's status receiver.

Today installHooks registers twelve method names, and uninstall is the only removal path among them. Each hook casts the raw argument array by position, calls the matching PackageInstallerProxy method and stores the result with setResult. Any interface method without an entry probably falls through to the wrapped target that PackageManagerHook passes in. So a call to uninstallExistingPackage currently escapes the proxy, even though it is plainly part of the installer surface this class is meant to cover.

The simplest faithful handling is to treat it like uninstall. The proxy already offers uninstall2(packageName, intentSender), and UninstallHook shows how that call is made. For uninstallExistingPackage the argument layout is fixed: a VersionedPackage at position 0, the caller package name at 1, the IntentSender status receiver at 2 and the user id at 3. That means no SDK branching is needed, unlike UninstallHook, which has to juggle positions across Android 6 and 8. The method only exists on recent platform levels, so the hook is never invoked on devices where VersionedPackage is missing. I mark beforeInvoke with @TargetApi(28), in the same way CreateSessionHook carries @TargetApi(21). I considered building a separate proxy entry point for "existing" packages, but nothing in the proxy API I call distinguishes the two. Reusing uninstall2 keeps the behaviour identical to the plain uninstall path, including how results reach the sender.

Take a call uninstallExistingPackage(new VersionedPackage("com.example.app", -1), "com.example.host", sender, 0). Today no hook matches, so it goes to the wrapped target. With the new hook, packageName becomes "com.example.app" and uninstall2("com.example.app", sender) runs. The call then completes with a null result, just as UninstallHook does. The caller package name and user id are read by neither hook; the plain uninstall ignores them too.

Beyond the new class and its registration, two comments have to stay truthful. The file header says installHooks maps twelve names, which becomes thirteen. The method list above installHooks needs the new name as well. The header's count of session-id hooks is unaffected, since this method takes no session id. Existing hooks, their registration order and the constructor used by PackageManagerHook stay untouched.

A test should invoke the handler with a VersionedPackage and an IntentSender at positions 0 and 2 and check three things: uninstall2 receives the package name and that exact sender, the stored result is null, and beforeInvoke returns true. A second case should confirm that the plain uninstall hook still behaves as before, so the two paths stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Redirects the PackageInstaller binder interface to PackageInstallerProxy. installHooks maps
- * twelve interface method names to small MethodHook subclasses. Each one casts the raw argument
+ * thirteen interface method names to small MethodHook subclasses. Each one casts the raw argument
  * array by position, calls the matching PackageInstallerProxy method, stores its return value (or
  * null for void calls) with setResult, and returns true. The hooks keep no state of their own;
  * session and callback bookkeeping is handled through the PackageInstallerProxy singleton. Five of
@@ -59,6 +59,7 @@
      * ==> getMySessions
      * ==> getAllSessions
      * ==> uninstall
+     * ==> uninstallExistingPackage
      */
 
     @Override
@@ -75,6 +76,7 @@
         addHook("unregisterCallback", new UnregisterCallbackHook());
         addHook("setPermissionsResult", new SetPermissionsResultHook());
         addHook("uninstall", new UninstallHook());
+        addHook("uninstallExistingPackage", new UninstallExistingPackageHook());
     }
 
 
@@ -225,6 +227,30 @@
         }
     }
 
+    private static class UninstallExistingPackageHook extends MethodHook {
+
+        @Override
+        @TargetApi(28)
+        public boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
+            /**
+             * Request to remove an existing package for the calling user.
+             * args:
+             * 0. VersionedPackage versionedPackage
+             * 1. String callerPackageName
+             * 2. IntentSender statusReceiver
+             * 3. int userId
+             */
+            VersionedPackage versionedPackage = (VersionedPackage) args[0];
+            String packageName = versionedPackage.getPackageName();
+            IntentSender intentSender = (IntentSender) args[2];
+            // Handled like uninstall: the outcome goes through the sender and the call itself
+            // completes with null after uninstall2.
+            PackageInstallerProxy.getInstance().uninstall2(packageName, intentSender);
+            setResult(null);
+            return true;
+        }
+    }
+
     private static class SetPermissionsResultHook extends MethodHook {
 
         @Override
